The conversation repository keeps a start time and an elapsed time, but nothing in the shared base updates or reads them, and reset only zeroes them. Every subclass has to work out how long the learner has spent on the conversation by itself. A simple "now minus start" also counts the time the exercise sat paused. The base should measure active time on the conversation: it starts from zero, stops while paused, carries on from where it stopped on resume, and can be read at any moment. After reset it should read zero.

Today the base repository declares two timing fields, `startTime` and `elapsedTime`, next to `isPaused` and the other state of a role-play session. The only code in this class that touches them is `reset`, which sets both to 0. There is no method that starts, stops or reads a duration. The class comment just calls them "timing fields", so their meaning depends on whichever subclass writes them.

This has a practical cost. A subclass that wants to report how long the learner worked on the conversation has to write its own bookkeeping. The obvious version, current time minus `startTime`, quietly counts paused stretches as work, because nothing folds finished stretches into `elapsedTime`. The fields are already in the right shape for an accumulating timer: one holds the start of the running stretch, the other holds the total of stretches that have ended. So the timer belongs in the base, where every conversation repository gets it.

I plan four public methods. `startConversationTimer` begins from zero. `pauseConversationTimer` closes the running stretch and adds it to `elapsedTime`. `resumeConversationTimer` opens a new stretch without dropping what has built up. `getConversationDuration` returns the collected time plus the running stretch, if there is one. Because the getter always adds the live stretch, a caller can ask mid-sentence and still get a current figure. No periodic update is needed, and nothing has to be posted to the `Handler`.

For the clock I use `SystemClock.elapsedRealtime()` from `android.os`, the same package as the `Handler` this class already imports. It is monotonic and keeps counting through deep sleep, so changing the wall clock cannot make a duration jump or go negative. That rules out `System.currentTimeMillis()`. It needs one new import, `android.os.SystemClock`.

I use `startTime` itself as the "running" marker. A value above 0 means a stretch is open; 0 means it is stopped. That matches what `reset` already writes, so after a reset the timer is stopped and reads zero without any change to `reset`'s statements. I only add a comment there saying so. `elapsedRealtime` counts from boot and is in practice never 0 when an exercise runs, so 0 is safe as a sentinel. The pause method checks `startTime <= 0` and the resume method checks `startTime > 0`, so the two states are exact complements.

I considered driving the timer from `isPaused`, since the flag is right there. I decided against it. The recording flow probably sets `isPaused` in subclasses for its own reasons, such as pausing audio capture, and tying the timer to that flag would change when those code paths count time, and subclasses would have to flip it at exactly the right moments. Keeping the timer state inside `startTime` leaves `isPaused`, `isRecording` and `isFinished` with exactly the meaning they have now. I also leave `sessionId`, `roundIndex` and `sentenceProgress` out of this. Per its comment, `reset` keeps those, and the timer has nothing to do with them.

Edge cases. Calling pause twice does nothing the second time, so no stretch is counted twice. Calling resume while running does nothing, so the start of the open stretch is not pushed forward and time is not lost. Calling resume on a timer that was never started opens a stretch on top of `elapsedTime`, which is 0 after construction or reset, so in practice it behaves like a start. Calling start while running throws away the earlier total and begins again. That is what "start a new attempt" should mean, and the method comment says so.

An example. Suppose `startConversationTimer` runs when the clock reads 10000. Then `startTime` is 10000 and `elapsedTime` is 0. A pause at 15000 leaves `elapsedTime` at 5000 and `startTime` at 0. A resume at 20000 sets `startTime` to 20000. At 23000, `getConversationDuration` returns 5000 + 3000 = 8000. A subclass today that only stores the first start and subtracts at the end gets 23000 − 10000 = 13000, and five seconds of that were spent paused. If `reset` runs at 23000 and the getter is called again, it returns 0, because both fields are 0 and no stretch is open.

Compatibility. The new methods are additions, and nothing already in the class changes its behaviour. The subclass that calls `releaseRecorder()` and `reset()` keeps getting exactly what it gets now. One risk is a name clash if a subclass already has a method with one of these names, the same parameters and an incompatible return type, so I chose names tied to the conversation rather than a generic `getElapsedTime`. Any subclass that already writes `startTime` on a different clock should probably move to these methods. Otherwise the getter would mix clock bases. That still has to be checked where the fields are written.

Documentation. I give both fields a comment saying what they hold and in what unit, so anyone reading the subclass knows 0 in `startTime` means "not running". I extend the class header, which describes the class's duties, to mention the timer and that `reset` stops and clears it. The existing comment on `reset` about the fields it leaves alone stays correct, since the timing fields were never among them.

A test should pin down the example sequence above with a controllable clock. It should check that a double pause and a double resume leave the total unchanged, that start while running drops the earlier total, and that the duration is 0 right after `reset`, even when `reset` runs while a stretch is open.

@@ -3,11 +3,13 @@
  * info, the chosen role, recording flags and paths, a results map, timing fields and the sentence
  * progress. The constructor creates the AudioRecorder that subclasses use. A Handler may be set
  * for delayed work. reset returns the fields to an idle state and cancels that handler's pending
- * work. releaseRecorder stops the recorder.
+ * work. releaseRecorder stops the recorder. The timer methods measure the active time spent on the
+ * conversation and leave paused stretches out; reset stops the timer and clears it.
  */
 package com.zy.course.module.video.contract.english;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.galvevio.course.service.net.bean.ReadAloudCommitBean;
 import com.galvevio.course.utils.AudioRecorder;
@@ -36,7 +38,15 @@
      * reset sets this to null, so any code that reads it after a reset has to handle null.
      */
     protected Map<Integer, ReadAloudCommitBean> readAloudResults;
+    /**
+     * SystemClock.elapsedRealtime() at which the current running stretch of the timer began, or 0
+     * while the timer is not running.
+     */
     protected long startTime;
+    /**
+     * Active time in milliseconds collected from stretches that have already ended. The running
+     * stretch, if any, is not included; getConversationDuration adds it.
+     */
     protected long elapsedTime;
     protected int sentenceProgress = 0;
 
@@ -62,6 +72,18 @@
         return conversationInfo;
     }
 
+    /**
+     * Returns the active time in milliseconds spent on the conversation so far, including the
+     * running stretch if the timer is running. Paused stretches are not counted.
+     */
+    public long getConversationDuration() {
+        long duration = elapsedTime;
+        if (startTime > 0) {
+            duration += SystemClock.elapsedRealtime() - startTime;
+        }
+        return duration;
+    }
+
     public ConversationBaseRepository(BaseVideoRouterManager routerManager) {
         super(routerManager);
         audioRecorder = new AudioRecorder();
@@ -77,6 +99,37 @@
         }
     }
 
+    /**
+     * Starts the timer from zero. Any time collected before is dropped, even if the timer is
+     * already running.
+     */
+    public void startConversationTimer() {
+        elapsedTime = 0;
+        startTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Ends the running stretch and adds it to elapsedTime. Does nothing if the timer is not running.
+     */
+    public void pauseConversationTimer() {
+        if (startTime <= 0) {
+            return;
+        }
+        elapsedTime += SystemClock.elapsedRealtime() - startTime;
+        startTime = 0;
+    }
+
+    /**
+     * Opens a new stretch on top of the time already collected. Does nothing if the timer is
+     * already running.
+     */
+    public void resumeConversationTimer() {
+        if (startTime > 0) {
+            return;
+        }
+        startTime = SystemClock.elapsedRealtime();
+    }
+
     public void reset() {
         conversationInfo = null;
         selectedRole = -1;
@@ -89,6 +142,7 @@
         recordingPath = null;
         // reset leaves sessionId, roundIndex and sentenceProgress unchanged.
         readAloudResults = null;
+        // Stops the timer and clears the collected time, so getConversationDuration reads 0.
         startTime = 0;
         elapsedTime = 0;
 
